The login screen gives no sign that a login is underway and does nothing to stop a second one. After tapping login or the WeChat icon, the user sees nothing until the server answers. Tapping again sends another identical request, and two answers can both open the next screen. The user also cannot abandon a slow attempt.

While a login is pending, the screen should show that it is waiting and ignore further login taps. Pressing back on that waiting indicator, or leaving the screen, should abandon the attempt so a late answer does nothing. The forgot-password, register and back controls keep working as before.

Today a tap on the login text or the WeChat icon leads straight into loginByAsyncHttpClientPost. That method builds the parameters, posts them through a fresh AsyncHttpClient and returns at once. Nothing on screen changes until onSuccess or onFailure runs. Nothing records that a request is outstanding, so every further tap goes through the same path and posts again.

The effect of a double tap follows from the success handler. Take a phone of 13800000000 with a correct password and a chosen estate, tapped twice. Under the present lines this sends two posts. Each 200 answer with code "1" writes the preferences, calls getTokentByAsyncHttpClientPost and then startActivity for HomeActivity followed by finish(). Both callbacks run on the main thread against the same activity object. If the second answer arrives before the activity is torn down, a second home screen and a second device request follow. The WeChat path is worse: every tap also calls WeChatSignIn.signIn and overwrites the stored unionid before posting.

I want three things. First, a visible waiting state from the moment a login request is sent. Second, both login entry points blocked while it lasts. Third, a way out. Pressing back on the waiting indicator, or leaving the screen, abandons the attempt, and any answer that still arrives is ignored. The forgot-password, register and back controls stay usable. The back arrow calls finish(), and finishing is exactly what should drop a pending attempt.

For the waiting state I use a ProgressDialog created once in onCreate, after initView and initListener. It needs no change to the layout, which this class does not own. It blocks touches on the rest of the screen. Its cancel callback comes from the back key, which is the natural gesture for giving up. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not drop the login. Back remains the deliberate way out. The message reads 正在登录，请稍候, in keeping with the other user-facing Chinese strings here.

A single helper, setLoginInProgress, moves the screen in and out of that state. It records a loginInProgress flag and enables or disables tv_login and iv_wechat. It shows the dialog or dismisses it if it is showing, and on leaving the state it forgets the stored request handle. Disabling the two views already stops most repeat taps. I still add a guard at the top of onClick that returns early for those two view ids while the flag is set. That guard sits before the WeChat case on purpose, so signIn is not run and the stored unionid is not overwritten during a pending login.

Cancelling needs a handle on the request. AsyncHttpClient.post returns a RequestHandle. The file already uses the loopj onSuccess signature that takes a Header array and a byte array, which probably means a library version where post returns that handle, so I keep it in a loginHandle field. The alternative the library suggests, posting with a context and later calling cancelRequests on the client, would need the client kept as a field and would cancel by context rather than by request. The handle is the more precise tool.

Cancelling the request alone is not enough. The answer may already be queued on the main thread, and depending on the library version a cancelled request may still reach onFailure. So each attempt gets a number. loginByAsyncHttpClientPost takes final int attempt = ++loginAttempt before posting, and both callbacks first compare attempt with loginAttempt and return if they differ. cancelLogin raises loginAttempt, cancels the handle if there is one and calls setLoginInProgress(false). A simple boolean check in the callbacks would be weaker. If the user cancels and at once starts a new login, the old answer would find the flag set again and be treated as current. The counter tells the two apart.

The order inside onSuccess matters. After the attempt check, setLoginInProgress(false) runs before anything else. That way the dialog is dismissed before any path reaches startActivity and finish(), and a dialog left showing on a finishing activity would leak its window. It also covers the early exits. A non-200 success code, a code other than "1" on the phone path and a JSONException all leave the user on this screen with the controls enabled again. A refused WeChat login still opens TipWxActivity and finishes, and the dialog is already closed by then. onFailure does the same attempt check and reset before its existing 登录失败 toast and log line. Its comment gains a note that abandoned attempts end silently.

For leaving the screen I override onDestroy. If loginInProgress is set, it calls cancelLogin, then calls super.onDestroy. This covers the back arrow's finish(), the system back key while no dialog is up and any other teardown. The successful path also finishes the activity, but by then setLoginInProgress(false) has cleared the flag, so onDestroy skips the cancel. That does not matter much anyway, since that request is complete. getTokentByAsyncHttpClientPost uses its own client and handler and is untouched, so the device value still arrives after home opens. BaseActivity probably either has its own onDestroy or inherits the platform one; calling super keeps either working.

Some cases never reach the waiting state. The empty-field check and the connectivity check in onClick run before loginByAsyncHttpClientPost. An empty phone still gives the login__toast_tip toast, and no network gives the 网络状态不好 toast, with no dialog in either case. setLoginInProgress(true) is called only inside loginByAsyncHttpClientPost, just before the post. The request itself is unchanged: the same url, the same type and device_token parameters and the same handling of code, data and the preference keys. Nothing a server or saved data relies on moves.

A second example is a slow network. The user taps login with valid details, sees the dialog and presses back. Under the present lines there is no dialog, and back simply leaves or does nothing. The answer may later land and open HomeActivity from a screen the user has walked away from. Under the new lines back cancels the dialog. cancelLogin raises loginAttempt from, say, 1 to 2, cancels the handle and re-enables both controls. If the old answer still arrives, its attempt is 1, which no longer matches 2, so nothing is stored and no screen opens. If the user taps login again, that request carries attempt 3 and is handled normally.

The imports needed are ProgressDialog and DialogInterface from the platform and RequestHandle from the loopj package already in use. The new fields sit next to the view fields with short Chinese comments in the same style. loginByAsyncHttpClientPost keeps its public signature and boolean parameter. Other screens only open this one with an Intent, so nothing outside the class is affected.

A test should pin down several things. Two quick taps on login produce exactly one post. While the post is pending, tv_login and iv_wechat are disabled and the dialog is showing. A 200 answer with code "1" dismisses the dialog before the next screen starts. A failure re-enables the controls and shows 登录失败. Cancelling the dialog and then delivering a success answer opens no screen and writes no preferences. A WeChat tap during a pending phone login does not change the stored unionid.

@@ -8,6 +8,8 @@
  */
 package com.ralvotia.realty.wxapi;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.ralvotia.realty.utils.ToastUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -47,6 +50,10 @@
 	private TextView  tv_register;//注册
 	private ImageView iv_wechat;//微信登录
 	private ImageView iv_back;
+	private ProgressDialog loginDialog;//登录等待框
+	private RequestHandle  loginHandle;//当前登录请求
+	private boolean        loginInProgress;//是否正在登录
+	private int            loginAttempt;//登录序号，用于忽略已取消的结果
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,17 @@
 		// up.
 		initView();
 		initListener();
+		initLoginDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending login and closes its dialog, so no late answer
+		// starts another screen or touches a window that is gone.
+		if (loginInProgress) {
+			cancelLogin();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -76,8 +94,49 @@
 		iv_back.setOnClickListener(this);
 	}
 
+	private void initLoginDialog() {
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setMessage("正在登录，请稍候");
+		// Only the back key cancels the wait; a stray touch beside the dialog does not.
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+	}
+
+	// 登录请求进行中：禁用两个登录入口并显示等待框；结束时恢复
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		tv_login.setEnabled(!inProgress);
+		iv_wechat.setEnabled(!inProgress);
+		if (inProgress) {
+			loginDialog.show();
+		} else {
+			loginHandle = null;
+			if (loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
+		}
+	}
+
+	// 放弃当前登录：序号变化后，迟到的结果会被忽略
+	private void cancelLogin() {
+		loginAttempt++;
+		if (loginHandle != null) {
+			loginHandle.cancel(true);
+		}
+		setLoginInProgress(false);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While a login is pending, further login taps are ignored; the other controls still work.
+		if (loginInProgress && (v.getId() == R.id.textView_login_login || v.getId() == R.id.imageView_Wechat)) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.textView_login_login:
 				// A field holding only spaces passes this check. The phone is then trimmed before
@@ -125,11 +184,22 @@
 		// which clearSharePre leaves intact; a missing token goes as an empty string.
 		params.put("type", "android");
 		params.put("device_token", PreferencesUtils.getSharePreStr2(this, "device_token"));
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		// Each login gets its own number; cancelling or leaving the screen changes the current
+		// number, so an answer for an abandoned attempt is ignored.
+		final int attempt = ++loginAttempt;
+		setLoginInProgress(true);
+		loginHandle = client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Only a 200 answer is parsed; any other success code leaves the screen as it is.
+				// An abandoned attempt is ignored. Otherwise the waiting state ends first, so the
+				// dialog is closed before any path below starts a screen and finishes.
+				if (attempt != loginAttempt) {
+					return;
+				}
+				setLoginInProgress(false);
+				// Only a 200 answer is parsed; any other success code leaves the user on this
+				// screen with the login controls enabled again.
 				if (statusCode == 200) {
 					try {
 						JSONObject object = new JSONObject(new String(responseBody));
@@ -199,8 +269,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Connection errors and error status codes end here with a generic failure toast,
-				// and the user stays on the login screen.
+				// An abandoned attempt ends silently. Otherwise connection errors and error status
+				// codes end here with a generic failure toast, and the user stays on the login
+				// screen with the login controls enabled again.
+				if (attempt != loginAttempt) {
+					return;
+				}
+				setLoginInProgress(false);
 				ToastUtil.showShortToast(WXEntryActivity.this, "登录失败");
 				Log.d("异常", "错误", error);
 			}
